Changing a user's role in a project, for example from viewer to editor, takes two separate calls today: remove the old role, then grant the new one. Each call opens its own data access, clears cached authorization and publishes its own event. If the grant fails after the removal has gone through, the user is left with no role in that project and listeners have already been told the old role is gone. I want one operation that swaps a user's role for a new one built from a template. It should never leave the user without a role because the grant failed, and it should announce both changes.

The controller offers two role operations. `addUserRole` checks its arguments for null, opens a `UserDAO`, grants a role built from a `ProjectRoleTemplateEntity` in a `CustomerProject`, clears the authorization cache through `Subjects.invalidateAuthorizationCache()`, and publishes a `RoleUpdateEvent` with `ADDED` to the user. `removeRole` does the same with `removeUserRole` and a `REMOVED` event. Nothing combines the two, even though changing a role is the ordinary way permissions get edited in a project. The permissions widget calls both methods, and changing a role there probably means calling one and then the other.

Done as two calls, a swap is fragile. With remove first and grant second, a failing grant leaves the user with no role in the project. By then the `REMOVED` event is published and the cache is cleared, so every listener acts on a half-finished change. There is also needless churn: two `UserDAO` instances, two cache invalidations, and events that can arrive with nothing tying them together.

I want a `replaceUserRole` method that takes the user, the old `SelsavelRole`, the project and the new template, and returns the new role the way `addUserRole` does. It uses one `UserDAO` for both steps and grants the new role before it removes the old one. If `udao.addUserRole` throws, nothing has been removed, the cache is untouched and no event goes out, so the user simply keeps the old role. That ordering is the main reason to have the method at all. Removing first would bring back exactly the failure I am trying to avoid.

The harder case is a removal that fails after the grant has succeeded. The new role then exists in the store. Skipping the cache invalidation and the `ADDED` event would leave permission checks and listeners out of step with reality. So I run the removal inside try/finally: the finally block clears the cache and publishes `ADDED` for the new role either way, and the exception still propagates. `REMOVED` for the old role is published only after the removal returns normally. For a failed removal, the user then holds both roles, the caller gets the exception, and the events match what is stored. I don't try to undo the grant, because it is probably committed by its own DAO call and I can't roll it back from here.

The event construction is identical in both existing methods except for the action, and the new method needs it twice. So I pull it into a small private helper, `publishRoleChange(user, role, action)`, which calls `Events.publishUserEvent(user.getId(), new RoleUpdateEvent(user.getId(), role.getId(), action))`. `addUserRole` and `removeRole` call the helper and keep their order: invalidate first, then publish. Their behaviour for callers does not change. The helper only publishes and leaves invalidation to each caller, since the replacement needs just one invalidation for two events.

I considered having the widget call the two methods in a different order. That only moves the problem: it still invalidates twice and can still publish for a step that is later undone. I also considered checking that the old role belongs to the given project. That would need accessors on `SelsavelRole` that this class doesn't use yet, so I leave it to the DAO. The new method gets the same `Objects.requireNonNull` checks as its siblings, on all four arguments, before any data access opens.

As an example, take dora, who holds a viewer role with id 7 and should become an editor, whose new role gets id 9. Today the widget probably calls `removeRole` and then `addUserRole`. Dora first receives `REMOVED` for 7, then `ADDED` for 9, and the cache is cleared twice. If the grant throws, she has no role in the project and has already received `REMOVED` for 7. With `replaceUserRole`, she receives `ADDED` for 9 and then `REMOVED` for 7, and the cache is cleared once before both. If the grant throws, she keeps role 7 and receives nothing. If the removal throws, she receives only `ADDED` for 9 and holds both roles.

The header comment at the top of the file says role grants and removals go through a `UserDAO` and that each then clears the cache and publishes an event. I extend it to cover replacements and to state the grant-before-removal order, so it stays accurate. The comment in `removeRole` about the `REMOVED` event carrying the removed role's id remains true, because the helper receives that same role.

A test should replace a viewer role with another role for a fresh user, then check that the returned role differs from the old one and that removing the old role again is no longer meaningful. It should also check that a failing grant, for instance with a template the DAO rejects, leaves the old role in place. Existing calls to `addUserRole` and `removeRole` in the tests keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Manages users and their project roles for the current session. New users are built from a login
- * summary in the current user's default realm, and then their roles are synchronized. Role grants
- * and removals go through a UserDAO. Each one then clears cached authorization and publishes a
- * RoleUpdateEvent to the affected user. Looking up a user by a summary's login gives null when
+ * summary in the current user's default realm, and then their roles are synchronized. Role grants,
+ * removals and replacements go through a UserDAO. Each one then clears cached authorization and
+ * publishes a RoleUpdateEvent to the affected user. A replacement grants the new role before it
+ * removes the old one. Looking up a user by a summary's login gives null when
  * none exists.
  */
 package de.selsavel.server.controller.permissions;
@@ -58,7 +59,7 @@
 			SelsavelRole role = udao.addUserRole(user, project, roleTemplate);
 			// Cached authorization is dropped so later permission checks reflect the new role.
 			Subjects.invalidateAuthorizationCache();
-			Events.publishUserEvent(user.getId(), new RoleUpdateEvent(user.getId(), role.getId(), RoleUpdateEvent.RoleChangeAction.ADDED));
+			publishRoleChange(user, role, RoleUpdateEvent.RoleChangeAction.ADDED);
 			return role;
 		}
 	}
@@ -72,7 +73,31 @@
 			// As when adding, the cache is cleared and the REMOVED event carries the removed
 			// role's id.
 			Subjects.invalidateAuthorizationCache();
-			Events.publishUserEvent(user.getId(), new RoleUpdateEvent(user.getId(), role.getId(), RoleUpdateEvent.RoleChangeAction.REMOVED));
+			publishRoleChange(user, role, RoleUpdateEvent.RoleChangeAction.REMOVED);
+		}
+	}
+
+	// Swaps one of the user's roles for a new role built from the template in the given project.
+	// The new role is granted first, so a failing grant leaves the user with the role they had and
+	// publishes nothing. Once the grant stands, the cache is cleared and the ADDED event goes out
+	// even if the removal fails; the REMOVED event follows only after a successful removal.
+	public SelsavelRole replaceUserRole(SelsavelUser user, SelsavelRole oldRole, CustomerProject project, ProjectRoleTemplateEntity roleTemplate) {
+		Objects.requireNonNull(user);
+		Objects.requireNonNull(oldRole);
+		Objects.requireNonNull(project);
+		Objects.requireNonNull(roleTemplate);
+
+		try (UserDAO udao = new UserDAO()) {
+			SelsavelRole newRole = udao.addUserRole(user, project, roleTemplate);
+			try {
+				udao.removeUserRole(user, oldRole);
+			} finally {
+				// The grant already stands here, so permission checks and listeners must learn of it.
+				Subjects.invalidateAuthorizationCache();
+				publishRoleChange(user, newRole, RoleUpdateEvent.RoleChangeAction.ADDED);
+			}
+			publishRoleChange(user, oldRole, RoleUpdateEvent.RoleChangeAction.REMOVED);
+			return newRole;
 		}
 	}
 
@@ -85,4 +110,9 @@
 		}
 	}
 
+	// Tells the affected user which of their roles changed and how.
+	private void publishRoleChange(SelsavelUser user, SelsavelRole role, RoleUpdateEvent.RoleChangeAction action) {
+		Events.publishUserEvent(user.getId(), new RoleUpdateEvent(user.getId(), role.getId(), action));
+	}
+
 }
